If the tracking service starts without location permission, or Google Play services rejects the update request, it still posts its foreground notification and keeps `serviceIsLive` set. It never receives a single fix. The application only starts the service when `serviceIsLive` is false, so the broken instance also blocks every later start, even after the user grants permission.

The service should only stay up while it actually has an update request registered. When it cannot get one, it should stop itself and clear the flag, so a later start can succeed.

Today `onCreate` sets `serviceIsLive` to true, posts notification 2003 through `startForeground` and then calls `startLocation`. `startLocation` assigns the fused client and checks for fine or coarse permission. If neither is granted, it simply returns. Nothing else happens: the service stays in the foreground, `serviceIsLive` stays true and no request is ever registered. The same holds if `requestLocationUpdates` is refused by Play services. The returned task is ignored, so a failure goes unnoticed and the service again sits there with the flag raised.

The flag matters because the application starts the service only when `LocationBackGoogleService.serviceIsLive` is false. A dead instance that keeps the flag true therefore blocks the application from ever starting tracking again. Suppose the user denies permission at first and grants it later in the same process. The next attempt to start tracking is skipped, and the band workout records no positions until the process dies.

Take a concrete case. Permission is denied when the service is created. Under the present lines, `startLocation` returns right after assigning `mFusedLocationProviderClient`. `onStartCommand` only forwards to the superclass. The notification "AdorHealth / Location" stays up, `serviceIsLive` is true and the callback never fires. Under the new lines, `startLocation` reports false. `onStartCommand` tries once more, which also fails while permission is still missing. The service then clears `serviceIsLive` and calls `stopSelf`, and `onDestroy` takes the notification down. The next start request from the application passes its `!serviceIsLive` check and creates a fresh instance, which succeeds once permission is there.

The second case is a granted permission but a rejected request. Today the failure is silent. With the change, a failure listener on the task from `requestLocationUpdates` performs the same shutdown. I use an anonymous `OnFailureListener` from the Play services tasks library rather than a lambda, which matches how the file already writes `LocationCallback`. That needs one new import. The library itself is already on the classpath through the location API.

To know whether there is something to tear down, the service needs to remember whether a request is registered. I add a private boolean that `startLocation` sets only after `requestLocationUpdates` has been called without throwing. `stopLocation` clears it and calls `removeLocationUpdates` only while it is set. This also replaces the old arrangement where `mFusedLocationProviderClient` was assigned before the permission check just so `stopLocation` could always call it. I keep that assignment order so the client is always set after `startLocation` has run, and rewrite the comment, which no longer describes why. The `onDestroy` comment is reworded for the same reason.

`startLocation` changes from `void` to `boolean`. It is package-private. Any caller that invokes it as a statement still compiles, because a boolean result can be ignored. If a request is already registered, it returns true at once instead of building a second `LocationRequest`. Otherwise a second call from `onStartCommand` after a successful `onCreate` would register the callback twice, or at least do pointless work.

I considered calling `stopSelf` directly from `onCreate` when `startLocation` fails, which is the obvious spot. However, `onStartCommand` runs right after `onCreate` for the start request that created the service. That is also the natural place to retry when the service is already running and another start arrives, for example after the user has just granted permission. So `onCreate` keeps its single attempt, and `onStartCommand` retries once and gives up if that also fails. A failed attempt costs only a permission check, so the retry is cheap.

The shutdown path lives in one small private method shared by `onStartCommand` and the failure listener. It clears the registration flag, sets `serviceIsLive` to false immediately and calls `stopSelf()`. Clearing the static flag right away, rather than waiting for `onDestroy`, closes the window in which the application could see a stale true and skip a start. `onDestroy` still clears it as before, so a normal stop behaves the same.

The failure listener runs asynchronously. It could in principle fire after the service was already stopped and destroyed, or after a new instance has set `serviceIsLive` again. To avoid touching the shared flag in that case, the listener acts only while this instance's registration flag is still true. `stopLocation` in `onDestroy` clears that flag, so a late failure for a destroyed instance is logged and otherwise ignored.

`startLocation` calls `requestLocationUpdates` after a permission check, but permission can be revoked between the check and the call. In that case the call throws `SecurityException`. I catch it there and report false, so it goes down the same shutdown path instead of crashing the service in `onCreate`. This is not a new logging guard. It is one more way of ending up with no registered request, which is exactly what this change is about.

What stays the same: the interval and priority settings, the `getLastLocation` call, the "createLocationRequest: 1" log, the callback and broadcast logic, and the notification. A service that has permission behaves as before apart from the one retry check in `onStartCommand`, which returns immediately because the request is already registered. The return value of `onStartCommand` is still whatever the superclass returns.

The existing Robolectric test builds the service and calls `create()` and then `destroy()`. Under Robolectric the location permission is probably not granted, so `startLocation` returns false during `onCreate`. `onStartCommand` is not invoked by that test. `destroy()` then runs `onDestroy`, whose `stopLocation` now does nothing because no request was registered. `serviceIsLive` ends up false as before.

A test should pin down three things. First, with permission denied, starting the service leads to `stopSelf` and `serviceIsLive` being false while the service object still exists. Second, with permission granted, `serviceIsLive` stays true after `onStartCommand` and the callback is registered exactly once. Third, destroying a service that never registered a request does not call `removeLocationUpdates`.

The file header describes the lifecycle, so it gets a sentence about the self-stop and a qualifier that the callback is removed only if one is registered. The `onCreate` comment gets a short note pointing to where the fallback happens.

@@ -2,7 +2,10 @@
  * Runs as a foreground service that asks Google Play services' fused location provider for
  * high-accuracy updates and relays each fix as a broadcast. onCreate sets serviceIsLive, sets up
  * the wifi delegate when it reports itself useful, posts notification 2003 and then starts
- * updates. onDestroy calls unApplyNotiKeepMech, removes the location callback and clears the flag.
+ * updates. If no update request can be registered (missing permission, or the provider rejects
+ * the request), the service clears serviceIsLive and stops itself instead of staying in the
+ * foreground without fixes. onDestroy calls unApplyNotiKeepMech, removes the location callback
+ * if one is registered and clears the flag.
  * Each fix goes through sendLocationBroadcast, which sends the action "location_background_wt" to
  * this package only, with "longitude,latitude" in the "result" extra. The static points list and
  * sportType are shared through the class; in this class points is only read, through getPoints.
@@ -38,6 +41,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,11 @@
     public static List<LatLng> points = new ArrayList<>();
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * True only while an update request is registered with the fused provider: set once
+     * requestLocationUpdates has been called, cleared when the request fails or is removed.
+     */
+    private boolean mUpdatesRequested = false;
 
     //wifi定位管理类
     private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
@@ -111,12 +120,20 @@
         // Posted before startLocation, so the service is already in the foreground when location
         // updates are requested.
         startForeground(2003, createForegroundNotification());
+        // If no request can be registered here, onStartCommand retries once and then stops the
+        // service, so it does not stay in the foreground with serviceIsLive set and no fixes.
         startLocation();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        // Permission may have been granted since onCreate, so try once more before giving up.
+        if (!mUpdatesRequested && !startLocation()) {
+            Log.d("天气", "onStartCommand: 无法开启定位, 停止服务");
+            stopWithoutUpdates();
+        }
+        return result;
     }
 
     /**
@@ -143,24 +160,32 @@
 
     @Override
     public void onDestroy() {
-        // Runs before stopLocation; stopLocation needs mFusedLocationProviderClient, which
-        // startLocation sets before its permission check.
+        // Runs before stopLocation; stopLocation removes the update request only if
+        // startLocation registered one.
         unApplyNotiKeepMech();
         stopLocation();
         serviceIsLive = false;
         super.onDestroy();
     }
 
-    void startLocation() {  //开启定位
-        // The client is assigned before the permission check, so stopLocation can still call it
-        // when permission is missing; if neither fine nor coarse location is granted, the method
-        // returns without requesting updates.
+    /**
+     * Requests high-accuracy updates from the fused provider. Returns true when a request is
+     * registered (now or already before), false when neither fine nor coarse location permission
+     * is granted or the request is refused on the spot. A request that fails later is reported
+     * through the task's failure listener, which stops the service.
+     */
+    boolean startLocation() {  //开启定位
+        if (mUpdatesRequested) {
+            return true;
+        }
+        // The client is assigned before the permission check so it is always set once this has
+        // run; stopLocation only uses it while an update request is registered.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AppApplication.getInstance());
         //判断权限
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getApplicationContext()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
+            Log.d("天气", "createLocationRequest: 没有定位权限");
+            return false;
         }
         //初始化定位
         mLocationRequest = LocationRequest.create();
@@ -174,15 +199,50 @@
         // priorities.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // With a null Looper the callback runs on the calling thread's looper, here the main
-        // thread, because onCreate calls this.
-        mFusedLocationProviderClient
-                .requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        // thread, because onCreate and onStartCommand call this.
+        try {
+            mFusedLocationProviderClient
+                    .requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.d("天气", "createLocationRequest: 请求定位失败 " + e);
+                            // Ignore a late failure once this instance has already stopped.
+                            if (mUpdatesRequested) {
+                                stopWithoutUpdates();
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Permission was revoked between the check above and the request.
+            Log.d("天气", "createLocationRequest: 没有定位权限 " + e);
+            return false;
+        }
+        mUpdatesRequested = true;
         Log.d("天气", "createLocationRequest: 1");
+        return true;
     }
 
 
     void stopLocation() {
+        // Nothing to remove when no request was registered, for instance when permission was
+        // missing or the request failed.
+        if (!mUpdatesRequested) {
+            return;
+        }
+        mUpdatesRequested = false;
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Used when no update request is registered and none can be made. Clears serviceIsLive at
+     * once, so a later start request creates a fresh instance instead of being skipped, and stops
+     * the service, which also takes down the foreground notification.
+     */
+    private void stopWithoutUpdates() {
+        mUpdatesRequested = false;
+        serviceIsLive = false;
+        stopSelf();
     }
 
     private void stopLocationService() {
